Submitting this screen can send a request carrying values that were never checked. The recovery, real-name and payment-password flows all send the verification code, but nothing checks that a code was entered. The recovery and real-name flows also send the phone number, which is only checked when the caller passes a tag of 1. The real-name flow additionally sends an empty name without complaint. Each flow should refuse to submit until every value its request carries is present and valid, with a toast naming what is missing. The phone rules should be the same ones the code button already applies.

The submit button goes through doCommit. Today doCommit reads the two password fields and then handles the phone number. The phone number and the code are only read inside an `if (tag == 1)` block, and only the phone number is checked there. The code is read into `authcode` and then ignored, which the comment above that block admits. After that, doCommit takes one branch by `type`. Each branch applies its own field rules and then calls a helper: updateAuth, findPwd, fgtpwd or setPayPwd. Those helpers read the fields again, themselves, straight from the EditTexts.

That split is the root of the problem. The values that reach the server are read in the helpers, but they are validated, if at all, in doCommit. Nothing ties the two together. fgtpwd sends `phone` and `authcode` to `forgetPsw`. updateAuth sends `authcode` and `mobileCode + phone` to `updateAuth`. setPayPwd sends `authcode` to `setPayPwd`. None of these three flows checks the code, and the two that send the phone number only check it when `tag` happens to be 1.

In the real-name flow the name field (`password`) is never checked either. The ID field goes through `JudgeIDCard.IDCardValidate`, but only inside updateAuth after the progress indicator is already up. A ParseException there is merely logged.

Two example inputs show the gap. In the payment-password flow, take "123456" in both password fields and an empty code field. Today that passes every check in the set_pay_psd branch. setPayPwd shows progress and sends the MD5 of "123456" with an empty code, and the user only learns of the problem from whatever error the server returns. In the recovery flow with the default tag of -1 and an empty phone field, "abc" in the first field and "secret1" in the second pass both recovery checks. fgtpwd then calls `forgetPsw("", code, "abc", "secret1")`. With the new rules, the first case stops with a toast asking for the code, and the second stops with "手机号码不能为空". Neither sends anything.

I want the values to be read once in doCommit, checked there, and passed to the helpers as parameters. That way the helper sends exactly what was validated. fgtpwd, updateAuth and setPayPwd are private, so changing their signatures affects no other class. Each simply loses its field-reading preamble.

In updateAuth, the name and ID parameters become `final`, so the success callback can still save the submitted name and ID as it does today. The request call then uses `realname` and `idno` instead of the old locals `psd` and `psdAgain`. The network check, the progress indicator and the ID-card validation keep their order.

findPwd is public, so I leave it alone. The change-password branch it serves sends neither the phone number nor a code.

The phone rules already exist twice. chekMobile checks for an empty number, then a length of 11, then `ToolsUtils.isMobile`. The tag-1 block in doCommit is a verbatim copy. I will pull those three checks into one boolean helper that shows the same toasts in the same order, and call it from both places. That guarantees the submit check and the code-button check cannot drift apart.

chekMobile keeps its behaviour. Its old trailing `if (phone.length() > 0)` is always true after the length-11 check, so the button disable, the log line and getValidateNum now simply follow the helper call.

The code check is a second small helper. It shows "请输入验证码" when the trimmed code is empty. Keeping it separate means the three flows that send a code share one message.

I considered hanging all of this on the existing `tag == 1` block, for example by forcing the tag on. That would also check the phone number in the change-password and payment flows, which never send it, and it would change behaviour for callers that pass their own tag.

So the tag keeps its meaning: when it is 1, the phone number is checked first in every flow, as today. The real-name and recovery branches run the phone check themselves only when `tag != 1`, so no user ever sees the same toast twice. The field comment on `tag` and the doc comment of doCommit need rewording to match, because both currently say the phone is checked only for tag 1 or describe the old reading pattern.

In the real-name branch, the locked review states must stay inert. The code field and the code button are hidden there, so demanding a code would be wrong. I invert the status test into an early return when `getIsAuth() != 0`, which keeps "tapping does nothing" for statuses 1, 2 and 3. Only status 0 goes on to the checks.

The order of those checks is: name non-empty, ID non-empty, phone when the tag has not already covered it, then code. The detailed ID-card validation stays in updateAuth, since it returns its own message text.

The recovery branch keeps its two existing checks and their exact texts, then adds phone and code. The payment branch keeps its length, confirmation and equality checks, then adds the code. Its phone number is not sent, and getting a code already required a valid number through chekMobile.

Some edge cases need care. Every string is trimmed, so a code of only spaces counts as empty. `StringUtils.isEmpty` still backs the phone helper, so that import stays. `TextUtils` is already imported and used. No new imports are needed.

With tag 1 and a bad phone number, every flow still stops at the first phone toast before any flow-specific check, exactly as now. A real-name user in status 2 with tag 1 also still gets the phone check first, which is unchanged. The toast texts that already exist are reused character for character.

Tests should pin down a few things. First, for each of the real-name (status 0), recovery and payment flows, an empty code produces the code toast and no PGService call. Second, with the default tag, recovery and real-name reject an empty, a 10-digit and a non-mobile phone with the existing three toasts, while the payment and change-password flows do not check the phone at all. Third, with tag 1 an invalid phone yields exactly one toast. Fourth, real-name in statuses 1 to 3 sends nothing and shows nothing. Finally, a valid submission hands the trimmed field values to the service unchanged, including `mobileCode` in front of the phone number for real-name.

@@ -133,8 +133,9 @@
      */
     String type;
     /**
-     * Comes from the "tag" extra and defaults to -1; only the value 1 makes doCommit check the
-     * phone number.
+     * Comes from the "tag" extra and defaults to -1. The value 1 makes doCommit check the phone
+     * number first in every flow; the real-name and recovery flows check it for any tag, because
+     * their requests send it.
      */
     private int tag = -1;
 
@@ -298,26 +299,36 @@
         // shows a toast and stops the request.
         String phone = phoneNumber.getText().toString().trim();
 
-        if (phone != null && StringUtils.isEmpty(phone)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Disabled before the request so repeated taps cannot send more requests. An error
+        // re-enables it; on success it stays disabled until the countdown ends.
+        getSign.setEnabled(false);
+        Log.i("info", "===" + mobileCode + "===" + phone);
+        getValidateNum(phone);
+    }
+
+    /**
+     * Shared by the code button and doCommit. Shows a toast and returns false when the phone
+     * number is empty, not 11 characters long or rejected by ToolsUtils.isMobile; the checks run
+     * in that order and the first failure wins.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
             Log.i("info", "phone==" + phone);
             showToast("手机号码不能为空");
-            return;
+            return false;
         }
         if (phone.length() != 11) {
             showToast("请输入11位数正确的手机号");
-            return;
+            return false;
         }
         if (!ToolsUtils.isMobile(phone)) {
             showToast(getResources().getString(R.string.error_phone));
-            return;
-        }
-        if (phone.length() > 0) {
-            // Disabled before the request so repeated taps cannot send more requests. An error
-            // re-enables it; on success it stays disabled until the countdown ends.
-            getSign.setEnabled(false);
-            Log.i("info", "===" + mobileCode + "===" + phone);
-            getValidateNum(phone);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -337,46 +348,43 @@
     }
 
     /**
-     * Reads both password fields once and then takes exactly one branch by type. Each check that
-     * fails shows a toast and returns before any request is sent.
+     * Reads all four fields once and then takes exactly one branch by type. Each check that
+     * fails shows a toast and returns before any request is sent, and the checked values are the
+     * ones handed on to the request.
      */
     private void doCommit() {
-
-        String psd = null;
-
-        String psdAgain = null;
-        String authcode = null;
-        String phone = null;
-
-        psd = password.getText().toString().trim();
-
-        psdAgain = againPassword.getText().toString().trim();
-        // The phone number is checked only when tag is 1. The code read here is not used later in
-        // this method.
-        if (tag == 1) {
-            authcode = authCode.getText().toString().trim();
-
-            phone = phoneNumber.getText().toString().trim();
-            if (phone != null && StringUtils.isEmpty(phone)) {
-                Log.i("info", "phone==" + phone);
-                showToast("手机号码不能为空");
-                return;
-            }
-            if (phone.length() != 11) {
-                showToast("请输入11位数正确的手机号");
-                return;
-            }
-            if (!ToolsUtils.isMobile(phone)) {
-                showToast(getResources().getString(R.string.error_phone));
-                return;
-            }
+        String psd = password.getText().toString().trim();
+        String psdAgain = againPassword.getText().toString().trim();
+        String authcode = authCode.getText().toString().trim();
+        String phone = phoneNumber.getText().toString().trim();
+        // A tag of 1 checks the phone number first in every flow. The flows that send the phone
+        // number check it again below only when this check has not run.
+        if (tag == 1 && !checkPhone(phone)) {
+            return;
         }
         if (getResources().getString(R.string.real_name_approve).equals(type)) {
             // A submission goes out only while the status is 0; in the locked review states,
             // tapping does nothing.
-            if (userEntivity.getIsAuth() == 0) {
-                updateAuth();
-            }
+            if (userEntivity.getIsAuth() != 0) {
+                return;
+            }
+            // The name, ID number, phone number and code are all sent, so none may be missing.
+            // The ID number itself is still validated in updateAuth.
+            if (TextUtils.isEmpty(psd)) {
+                showToast("请输入真实姓名");
+                return;
+            }
+            if (TextUtils.isEmpty(psdAgain)) {
+                showToast("请输入身份证号");
+                return;
+            }
+            if (tag != 1 && !checkPhone(phone)) {
+                return;
+            }
+            if (!checkAuthCode(authcode)) {
+                return;
+            }
+            updateAuth(psd, psdAgain, phone, authcode);
         } else if (getResources().getString(R.string.alter_psd).equals(type)) {
             // Change password: the new password needs at least 6 characters and must match the
             // confirmation before findPwd runs.
@@ -396,8 +404,8 @@
                 showToast(getResources().getString(R.string.password_unify));
             }
         } else if (getResources().getString(R.string.find_psd).equals(type)) {
-            // Recovery checks only that the first field is not empty and that the second has at
-            // least 6 characters. fgtpwd then sends both values.
+            // Recovery checks that the first field is not empty and that the second has at least 6
+            // characters, then the phone number and the code, since fgtpwd sends all four values.
             if (TextUtils.isEmpty(psd)) {
                 showToast("请输入用户名");
                 return;
@@ -406,10 +414,16 @@
                 showToast("密码不能少于6位");
                 return;
             }
-            fgtpwd();
+            if (tag != 1 && !checkPhone(phone)) {
+                return;
+            }
+            if (!checkAuthCode(authcode)) {
+                return;
+            }
+            fgtpwd(phone, authcode, psd, psdAgain);
         } else if (getResources().getString(R.string.set_pay_psd).equals(type)) {
-            // Payment password: exactly 6 characters, a non-empty confirmation, and both values
-            // equal.
+            // Payment password: exactly 6 characters, a non-empty confirmation, both values
+            // equal, and an entered code, which setPayPwd sends along with the hash.
             if (psd.length() != 6) {
                 showToast("支付密码必须6位数字");
                 return;
@@ -421,25 +435,18 @@
                 ToolsUtils.showToast(this, "两次密码不一致，请重新确认");
                 return;
             }
-            setPayPwd();
-        }
-
-    }
-
-    /**
-     * Reads all four fields again and sends phone, code, password and confirmation together.
-     */
-    private void fgtpwd() {
-        String psd = null;
-
-        String psdAgain = null;
-        String authcode = null;
-        String phone = null;
-        psd = password.getText().toString().trim();
-
-        psdAgain = againPassword.getText().toString().trim();
-        authcode = authCode.getText().toString().trim();
-        phone = phoneNumber.getText().toString().trim();
+            if (!checkAuthCode(authcode)) {
+                return;
+            }
+            setPayPwd(psd, authcode);
+        }
+
+    }
+
+    /**
+     * Sends the phone, code, password and confirmation that doCommit has already checked.
+     */
+    private void fgtpwd(String phone, String authcode, String psd, String psdAgain) {
         mPGservice.forgetPsw(phone, authcode, psd, psdAgain)
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
@@ -477,26 +484,18 @@
 
     }
 
-    private void updateAuth() {
+    /**
+     * Sends the name, ID number, code and phone that doCommit has already checked. The name and
+     * ID are final so the success callback can save the values that were submitted.
+     */
+    private void updateAuth(final String realname, final String idno, String phone, String authcode) {
         // Returns silently when there is no network, before the progress indicator appears.
         if (!ToolsUtils.currentNetState(this)) return;
         showProgress(null);
-        String psd;
-        String psdAgain;
-        String authcode;
-        String phone;
-        psd = password.getText().toString().trim();
-        // Kept as final copies so the success callback can save the name and ID that were
-        // submitted.
-        final String realname = psd;
-        psdAgain = againPassword.getText().toString().trim();
-        final String idno = psdAgain;
-        authcode = authCode.getText().toString().trim();
-        phone = phoneNumber.getText().toString().trim();
         try {
             // A non-empty result is an error message to show. A ParseException is only logged, and
             // the submission goes ahead.
-            String idm = JudgeIDCard.IDCardValidate(psdAgain);
+            String idm = JudgeIDCard.IDCardValidate(idno);
             if (!"".equals(idm)) {
                 hideProgress();
                 showToast(idm);
@@ -508,7 +507,7 @@
         String userid = App.getInstance().myuserid;
         // The phone number is sent with the dialing prefix in front, e.g. "+86" followed by the 11
         // digits.
-        mPGservice.updateAuth(psd, authcode, userid, psdAgain, mobileCode + phone)
+        mPGservice.updateAuth(realname, authcode, userid, idno, mobileCode + phone)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -534,13 +533,11 @@
                 });
     }
 
-    private void setPayPwd() {
+    /**
+     * Sends the payment password and code that doCommit has already checked.
+     */
+    private void setPayPwd(String psd, String authcode) {
         showProgress(null);
-        String psd;
-
-        psd = password.getText().toString().trim();
-
-        String authcode = authCode.getText().toString().trim();
 
         // The password is hashed with MD5.MD532 before it is sent, and the same hash is saved
         // locally as payInfo.
@@ -665,6 +662,18 @@
 
     }
 
+    /**
+     * Shows a toast and returns false when no code has been entered. Used by the flows whose
+     * requests carry the code: real-name, recovery and payment password.
+     */
+    private boolean checkAuthCode(String authcode) {
+        if (TextUtils.isEmpty(authcode)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending ticks so handleMessage cannot update views after the activity is
